The adapter tracks which items are open, and which to keep open in single-nest mode, with identity maps whose Boolean values are always true and never read. That makes the open/closed bookkeeping harder to follow than it needs to be. It should read as plain membership, with no change in behaviour.

The `expanded` field is an `IdentityHashMap<Object, Boolean>`, but nothing ever stores `false` or reads a value. `updateItems` and `toggle` call `put(..., true)`, `addRows` only asks `containsKey`, and `toggle` calls `remove`. In the `NestType.SINGLE` branch of `toggle`, a second map `keep` is built the same way, and `expanded.keySet().retainAll(keep.keySet())` has to reach through key views to act on what is really a set. The `true` values look as if they mean something, and a reader may wonder whether a `false` entry can exist. It cannot.

I want identity semantics to stay. Items are arbitrary objects, and two equal menu entries must still open and close independently. A plain `HashSet` would change that, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. That gives a `Set<Object>` whose `contains`, `add`, `remove` and `retainAll` all compare by reference, exactly as the map keys do now. `keep` becomes the same kind of set, and the pruning line becomes `expanded.retainAll(keep)`. Its membership test calls `keep.contains`, which is identity-based, matching the current `keySet` behaviour. After this, `Map` is no longer referenced, so that import goes and `Collections` and `Set` come in.

Nothing a caller sees changes. `toggle`, `updateItems`, `refresh` and the row list keep their signatures and results. `expanded.remove(row.item)` compiles unchanged against the set. Take roots A (with child A1, which has child A2) and B (with child B1), with A and B open, and A2's parent row A1 being opened under SINGLE. The backward walk from A1's row reaches A at level 0 and puts A in `keep`. Today, `retainAll` leaves only A's key in the map, and then A1 is put. Under the new lines, the set holds exactly A and A1. B closes in both cases, and the rebuilt rows are A, A1, A2, B.

A test should pin down two things. Opening an item under SINGLE closes a sibling branch but keeps ancestors open. And two distinct but equal items toggle independently, which guards the identity behaviour.

@@ -5,9 +5,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a tree of items as a flat list: the roots, and below each expanded item its children, one
@@ -16,7 +17,7 @@
 public abstract class MultiLevelListAdapter extends BaseAdapter {
 
     private List<?> roots = new ArrayList<>();
-    private final Map<Object, Boolean> expanded = new IdentityHashMap<>();
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final List<ItemNodeState> rows = new ArrayList<>();
     boolean alwaysExpanded;
 
@@ -36,7 +37,7 @@
         if (expandRoots) {
             for (Object root : roots) {
                 if (hasChildren(root)) {
-                    expanded.put(root, true);
+                    expanded.add(root);
                 }
             }
         }
@@ -51,7 +52,7 @@
     private void addRows(List<?> items, int level) {
         for (Object item : items) {
             boolean expandable = hasChildren(item);
-            boolean open = expandable && (alwaysExpanded || expanded.containsKey(item));
+            boolean open = expandable && (alwaysExpanded || expanded.contains(item));
             rows.add(new ItemNodeState(item, level, expandable, open));
             if (open) {
                 addRows(getChildren(item), level + 1);
@@ -68,17 +69,17 @@
             expanded.remove(row.item);
         } else {
             if (nestType == NestType.SINGLE) {
-                Map<Object, Boolean> keep = new IdentityHashMap<>();
+                Set<Object> keep = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 int level = row.level;
                 for (int i = rows.indexOf(row) - 1; i >= 0 && level > 0; i--) {
                     if (rows.get(i).level < level) {
                         level = rows.get(i).level;
-                        keep.put(rows.get(i).item, true);
+                        keep.add(rows.get(i).item);
                     }
                 }
-                expanded.keySet().retainAll(keep.keySet());
+                expanded.retainAll(keep);
             }
-            expanded.put(row.item, true);
+            expanded.add(row.item);
         }
         row.expanded = !row.expanded;
         refresh();
